The cart summary shows the discount only as an absolute price, so a shopper can't tell at a glance how big the discount is compared to the order total. The discount line should also show its share of the total as a whole percentage. Nothing should be shown where a percentage makes no sense, such as a zero or negative total or a share too small to round to one percent.

Today, when `discount` is non-zero, `bindViewHolder` fills `discountAmount` with `R.string.format_price` applied to `discount`. For the STORE app type it adds the "от " prefix; otherwise it wraps the price in a bare "%s" format. `amountWithDiscount` gets `amount - discount` the same way. The ratio between the two numbers is never derived, so the shopper has to work it out from two prices. The pair already carries both values, so the percentage can be computed right here without changing what the fragment passes in.

I'll append the share to the existing discount text rather than add a fifth view. A new view would need a layout change and another visibility line next to the four that are toggled now, and the percentage only makes sense next to the discount amount anyway. The two `String.format` calls for `discountAmount` already exist in both branches. Widening them from "от %s" to "от %s%s" and from "%s" to "%s%s" keeps the STORE prefix exactly where it is: in front of the price, with the suffix after it. The total and the discounted total keep their current text.

A small private static helper takes `amount` and `discount` and returns either an empty suffix or " (N%)". N is `Math.round(discount * 100 / amount)`. The helper is a pure function, so a test can cover it without views or `AppConfig`. The edge cases are these. An `amount` of zero or less would divide by zero or give a meaningless ratio, so the helper returns the empty suffix. A share that rounds to 0 would read as "(0%)" next to a real discount, so it is dropped too. A negative discount, which the existing comment says still shows all four views, gives a negative share such as " (-20%)". That mirrors the sign already shown in the price. A NaN discount passes the `discount != 0` check, but `Math.round` maps NaN to 0, so no suffix appears. The percentage is built by string concatenation of a `long`, so no locale-dependent formatting or new import is needed.

Four examples. With `amount` 250.0 and `discount` 50.0, `discountAmount` currently shows just the formatted 50.0. Afterwards it shows the formatted 50.0 followed by " (20%)", and `amountWithDiscount` still shows 200.0. With `amount` 300.0 and `discount` 1.0 the share is about 0.33, which rounds to 0, so the text stays exactly as it is today. With `amount` 3.0 and `discount` 1.0 it becomes " (33%)". With `amount` 0 and `discount` 10.0 the suffix is empty, and the discounted total still shows -10.0 as before.

Two comments need updating. The example comment above the discount block should describe the suffix. The class header should mention that the percentage is derived here alongside the discounted total. Tests should pin down the 20% case, rounding (1 of 3 giving 33, and a sub-half-percent share giving no suffix), the non-positive total, and the negative discount.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart summary row from a pair of total amount and discount. The price text gets a
  * fixed prefix when AppConfig reports the STORE app type. The four discount views are shown only
- * for a non-zero discount, and the discounted total is computed here.
+ * for a non-zero discount, and the discounted total is computed here, together with the discount's
+ * share of the total in whole percent, which follows the discount text.
  */
 package com.quarovex.saas.cart;
 
@@ -51,16 +52,34 @@
 
         // Example: amount 250.0 and discount 50.0 put 50.0 in discountAmount and 200.0 in
         // amountWithDiscount. Each goes through R.string.format_price and, for STORE, gets the
-        // same prefix as the total.
+        // same prefix as the total. The discount text is then followed by its share of the total,
+        // " (20%)" in this example, when amount is positive and the share rounds to at least 1%.
         if (discount != 0) {
+            String percentSuffix = formatDiscountPercent(amount, discount);
             if (appConfig.getAppType().equals("STORE")) {
-                holder.discountAmount.setText(String.format("от %s", holder.discountAmount.getResources().getString(R.string.format_price, discount)));
+                holder.discountAmount.setText(String.format("от %s%s", holder.discountAmount.getResources().getString(R.string.format_price, discount), percentSuffix));
                 holder.amountWithDiscount.setText(String.format("от %s", holder.amountWithDiscount.getResources().getString(R.string.format_price, amount - discount)));
             } else {
-                holder.discountAmount.setText(String.format("%s", holder.discountAmount.getResources().getString(R.string.format_price, discount)));
+                holder.discountAmount.setText(String.format("%s%s", holder.discountAmount.getResources().getString(R.string.format_price, discount), percentSuffix));
                 holder.amountWithDiscount.setText(String.format("%s", holder.amountWithDiscount.getResources().getString(R.string.format_price, amount - discount)));
             }
         }
+    }
+
+    /**
+     * Returns the discount's share of the total as " (N%)", with N rounded to a whole percent.
+     * Returns an empty suffix when the total is not positive or the share rounds to 0.
+     * A negative discount gives a negative share.
+     */
+    private static String formatDiscountPercent(double amount, double discount) {
+        if (amount <= 0) {
+            return "";
+        }
+        long percent = Math.round(discount * 100 / amount);
+        if (percent == 0) {
+            return "";
+        }
+        return " (" + percent + "%)";
     }
 
     @Override
